An LOA's identity rests on its uid alone, so two letters of agreement with the same uid but different default XFL, coordination parameters or conditions look identical: equals says true and hashCode matches. When the same uid appears twice, for instance in badly edited input data, nothing can notice that the two definitions disagree, and one silently stands in for the other in any uid-keyed collection. We want an LOA to offer a comparison of its contents that ignores the uid, and a way to ask whether another LOA shares its uid but differs in content. Key-based identity must stay exactly as it is.

The class holds four things: a uid, a common default XFL, common coordination parameters and a read-only list of conditions with coordination sets. Its notion of identity comes entirely from the uid. compareTo delegates to uid.compareTo on the other object's getUid(), equals accepts only another LOA and reduces to that compareTo being zero, and hashCode returns getKey().hashCode(), which is the uid's hash. The file header says this outright: two LOA objects with different contents but equal uids act as the same key.

That design is right for using an LOA as a key, and I do not want to change it. The trouble is that it leaves no way to compare contents at all. Whoever builds LOAs, such as the XML reader that calls the four-argument constructor, has no means from this class to tell whether a second LOA with an already-seen uid is a harmless repeat or a contradicting definition. Put both in a set and the second is dropped; put both in a map and one overwrites the other. Either way the difference vanishes without trace.

Take two LOAs that both have uid U1, the same default XFL and coordination parameters, but one with condition list A and the other with condition list B. Today equals returns true, compareTo returns 0 and the hash codes match, and nothing else is offered. With the new methods, hasSameContentAs on the pair returns false, as long as the two lists do not compare equal, and conflictsWith returns true. Now take two LOAs with uids U1 and U2 but identical parts: equals is false today and stays false, hasSameContentAs is true, and conflictsWith is false because the uids differ.

I am adding two public methods to the class rather than to LOAReadOnlyInterface. The interface is shared, and widening it would force changes wherever it is implemented, which reaches past this class. The methods take a LOAReadOnlyInterface parameter so any implementation can be passed in. They read the other object only through the getters the interface already has: getCommonDefaultXFL, getCommonCoordinationParameters and getTheLOAConditionsWithCoordSet for contents, and getUid by way of the existing compareTo.

hasSameContentAs compares the three content parts with java.util.Objects.equals, which needs one new import. Objects.equals treats two nulls as equal and a null against a non-null as unequal, so an LOA built without common parameters compares sensibly against another built the same way. It deliberately ignores the uid, because what a caller wants to know is whether the bodies agree. A null argument returns false instead of throwing, and the same instance returns true immediately. The answer is only as precise as the parts' own equals methods. I expect ReadOnlyList and the parameter types compare their values, but that still has to be checked. If any of them fall back to identity, two equal-looking parts built separately would count as different, and conflictsWith would then report a conflict for a mere duplicate.

conflictsWith combines the two ideas. It is true only when the other object is non-null, compareTo gives 0, and hasSameContentAs gives false. It reuses compareTo rather than comparing uids separately, so "same key" means exactly what it means for equals and for sorting. A null argument gives false. A null uid on this object still raises NullPointerException through compareTo, as the existing comment there says. I leave that behaviour alone and do not add a guard, since it belongs to the ordering contract and not to this feature.

I considered an equals-like method that checks the uid and the contents together. That merely spells out "equal key and equal content", which a caller can get from equals plus hasSameContentAs. The conflict question is the one a loader actually needs answered, so it gets its own method. I also considered changing equals to look at contents, but that would break the key semantics the header describes and that getKey and hashCode rely on.

The comments need small updates. The file header should say that contents can be compared separately and that shared-uid conflicts can be detected. The class Javadoc should mention the content comparison next to the key identity. The comment in equals should say that contents are not examined there and point to the new methods. None of the existing comments become false, because equals, compareTo and hashCode behave exactly as before.

Nothing a caller does today changes. The constructor signature, the getters, getKey, compareTo, equals and hashCode are untouched, so the construction in the XML reader compiles and behaves as it does now.

Tests should pin down the following. Two LOAs with the same uid and one differing part each give conflictsWith true, covering each of the three parts in turn. Identical parts under different uids give hasSameContentAs true and conflictsWith false. An LOA against itself gives hasSameContentAs true and conflictsWith false. Both methods return false for null. Two LOAs whose default XFL is null in both count as having the same content on that part. Another test should confirm that equals and hashCode still agree for a conflicting pair, so the key behaviour is visibly unchanged.

@@ -2,14 +2,21 @@
  * Holds one letter of agreement: its identifier, a common default XFL, common coordination
  * parameters and its ordered list of conditions with coordination sets. Identity rests on the
  * identifier alone, since compareTo, equals and hashCode all reduce to the uid. Two LOA objects
- * with different contents but equal uids therefore act as the same key.
+ * with different contents but equal uids therefore act as the same key. Callers that need to
+ * tell such objects apart can compare their contents directly, or ask whether two LOAs share a
+ * uid while their contents differ.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.LOAs;
+
+import java.util.Objects;
 
 import com.calnevel.cpr.comw.commontech.readonlycollections.ReadOnlyList;
 
 /**
  * The immutable implementation {@link LOAReadOnlyInterface}
+ * <p>
+ * Besides the key-based identity required by the interface, it offers a comparison of its
+ * contents that ignores the uid, so that two different definitions of one uid can be detected.
  * 
 */
 public class LOA implements LOAReadOnlyInterface{
@@ -81,6 +88,7 @@
 	@Override
 	public boolean equals(final Object obj) {
 		// Only another LOA can be equal, and only when compareTo on the two uids gives zero.
+		// Contents are not looked at here; see hasSameContentAs and conflictsWith for that.
 		return this == obj ? true : obj instanceof LOA ? compareTo((LOA) obj) == 0 : false;
 	}
 
@@ -89,5 +97,38 @@
 		return getKey().hashCode();
 	}
 
+	/**
+	 * Tells whether the other LOA carries the same common default XFL, the same common
+	 * coordination parameters and the same list of conditions with coordination sets as this one.
+	 * The uids are not compared, so two LOAs with different uids may still have the same content.
+	 * Each part is compared with its own equals method, and two null parts count as equal.
+	 *
+	 * @param other the LOA to compare with, may be null
+	 * @return true if all three parts are equal, false otherwise or if other is null
+	 */
+	public boolean hasSameContentAs(final LOAReadOnlyInterface other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return Objects.equals(commonDefaultXFL, other.getCommonDefaultXFL())
+				&& Objects.equals(commonCoordinationParameters, other.getCommonCoordinationParameters())
+				&& Objects.equals(theLOAConditionsWithCoordSet, other.getTheLOAConditionsWithCoordSet());
+	}
+
+	/**
+	 * Tells whether the other LOA is a conflicting definition of this one: both share a uid, and so
+	 * act as the same key, but their contents differ. In a set or a map keyed by uid, one of them
+	 * would otherwise silently stand in for the other.
+	 *
+	 * @param other the LOA to compare with, may be null
+	 * @return true if the uids compare equal and the contents differ, false otherwise or if other is null
+	 */
+	public boolean conflictsWith(final LOAReadOnlyInterface other) {
+		return other != null && compareTo(other) == 0 && !hasSameContentAs(other);
+	}
+
 
 }
